The guitar touch handler gives no way to see what it is doing. When a string fails to sound, plays twice, or plays the wrong string, nothing records the finger position, the column it was turned into, or which events were dropped. Touches before the activity is loaded and action codes that match no case are consumed silently, and an interrupted wait only prints a bare stack trace. I want logcat output that can be switched on when needed, without slowing normal play, and that explains each step, each reset and each ignored event.

The listener turns every MotionEvent into column numbers by dividing an x coordinate by guitarActivity.stringWidth and truncating to int. It then calls currentGame.onStep for a first finger landing (ACTION_DOWN), a second finger landing (ACTION_POINTER_2_DOWN), or a slide into a different column (ACTION_MOVE, compared against previousIndex). ACTION_UP and, in some cases, ACTION_POINTER_UP reset all the indices except pointerDownIndex. Whatever happens, the handler then waits up to 10 ms on touchLock and returns true. Apart from that wait, none of this leaves a trace.

That gap matters because the paths that fail are exactly the ones you cannot see from the outside. The switch reads getAction() unmasked. The existing comment says ACTION_POINTER_UP only matches when the pointer at index 0 lifts. When the second finger (index 1) lifts instead, the action value is 0x106, or 262. That matches no case and the event vanishes without a trace. Touches that arrive while guitarActivity.loaded is false are also swallowed. The InterruptedException from the wait goes to printStackTrace, which on Android lands in a generic stream and carries no tag or state.

I want four kinds of information in logcat. The first is every step that reaches onStep, together with the raw x, the width it was divided by, the resulting column and the previous column. The second is every reset and what state it discarded. The third is every event that is ignored, either before load or because its action matches no case, with both the raw and masked action and the pointer count. The fourth is the interruption, tagged and carrying the poll count.

ACTION_MOVE fires many times per second, and this handler already runs on the UI thread with a deliberate wait in it. Unconditional Log.d calls would build strings on every move event. So I guard all the debug output behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so the check is false unless someone enables it with a system property, and in normal play the cost is a single cheap check per event. The interruption is rare and worth seeing always, so it uses Log.w with the exception attached. That gives the tagged stack trace logcat normally shows, in place of printStackTrace.

A single private helper, logStep, keeps the three step sites uniform. Each site passes a short source label, the x it actually read, and the column it computed. The helper also prints previousIndex. At ACTION_DOWN the call comes before previousIndex is overwritten, so the log shows the transition rather than the new value twice. In ACTION_MOVE the call sits after the early break for an unchanged column, so only moves that really fire onStep are logged. Otherwise the output would flood and the useful lines would be buried. The tag is the class name, which is within logcat's tag length limit.

I considered masking the action in the switch so that the second finger lifting is handled. That would change behaviour, and that is not what this task is about. The default case only reports the mismatch, printing event.getAction() next to event.getAction() & MotionEvent.ACTION_MASK. This makes it obvious when 262 shows up as masked 6, and the decision about handling it can be made later with evidence.

Take an example. A finger lands at x 250 with stringWidth 100. Today onStep(2) is called and nothing is logged. With debug enabled, the new code writes a DOWN line with x=250.0, the width, column=2 and previous=-1, then calls onStep(2) exactly as before. Now take a second finger lifting, with action 262. Today it falls through the switch, waits, and returns true with no output. With debug enabled, it still does exactly that, but it first logs "unhandled action=262 masked=6 pointerCount=2".

Nothing the callers rely on changes. The constructor is untouched, the fields keep their names and package visibility, onStep is called with the same values in the same order, and the return value stays true. GuitarActivity only constructs the listener with itself, so it needs no change. The only new dependency is android.util.Log, which needs an import. The header comment still describes the behaviour correctly, because the wait and the consumption of every event are unchanged. The pre-load branch is written as an else-if on the debug check, so with logging off it does nothing.

A test should pin down that onStep receives the same sequence of columns for DOWN, MOVE and POINTER_2_DOWN events, with logging on and with it off. It should check that a MOVE within the same column still produces no onStep call and no step log. It should also check that an unloaded activity still gets no onStep calls while the event is still consumed. On a device, enabling the tag with setprop and tapping across strings should show one DOWN or MOVE line per sounded string, and a lifted second finger should show up as an unhandled action.

@@ -6,10 +6,13 @@
  */
 package org.jalrolio.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class GuitarTouchListener implements View.OnTouchListener {
+
+	private static final String TAG = "GuitarTouchListener";
 
 	final GuitarActivity guitarActivity;
 	int currentIndex = -1, previousIndex = -1, touchedIndex = -1;
@@ -21,6 +24,20 @@
 
 	public GuitarTouchListener(GuitarActivity activity) {
 		this.guitarActivity = activity;
+	}
+
+	// Debug output is off unless enabled, e.g. "adb shell setprop log.tag.GuitarTouchListener DEBUG",
+	// so ACTION_MOVE does not build log strings during normal play.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Records how a finger position became a column just before onStep is called with it.
+	private void logStep(String source, float x, int column) {
+		if (debugEnabled()) {
+			Log.d(TAG, source + " x=" + x + " stringWidth=" + guitarActivity.stringWidth
+					+ " column=" + column + " previous=" + previousIndex);
+		}
 	}
 
 	private void resetTouchState() {
@@ -43,11 +60,15 @@
 				secondDown = true;
 				// Integer truncation picks the column: x 250 with stringWidth 100 gives column 2.
 				secondIndex = (int) (event.getX(1) / guitarActivity.stringWidth);
+				logStep("POINTER_2_DOWN", event.getX(1), secondIndex);
 				guitarActivity.currentGame.onStep(secondIndex);
 				pointerDownIndex = secondIndex;
 				break;
 			case MotionEvent.ACTION_UP:
 				// 第一点呼起
+				if (debugEnabled()) {
+					Log.d(TAG, "UP reset, previous=" + previousIndex + " secondDown=" + secondDown);
+				}
 				resetTouchState();
 				break;
 			// getAction is not masked, so this value matches only when the pointer at index 0
@@ -57,14 +78,21 @@
 				if (secondDown) {
 					// The remaining finger becomes pointer 0, so its column becomes the reference
 					// for the next ACTION_MOVE.
+					if (debugEnabled()) {
+						Log.d(TAG, "POINTER_UP previous " + previousIndex + " -> " + pointerDownIndex);
+					}
 					previousIndex = pointerDownIndex;
 				}else{
+					if (debugEnabled()) {
+						Log.d(TAG, "POINTER_UP reset without second finger, previous=" + previousIndex);
+					}
 					resetTouchState();
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// 第一点触屏
 				touchedIndex = (int) (event.getX() / guitarActivity.stringWidth);
+				logStep("DOWN", event.getX(), touchedIndex);
 				guitarActivity.currentGame.onStep(touchedIndex);
 				previousIndex = touchedIndex;
 				break;
@@ -74,10 +102,21 @@
 				if (previousIndex == currentIndex) {
 					break;
 				}
+				logStep("MOVE", event.getX(0), currentIndex);
 				guitarActivity.currentGame.onStep(currentIndex);
 				previousIndex = currentIndex;
 				break;
+			default:
+				// Includes a second finger lifting, whose unmasked action carries pointer index 1.
+				if (debugEnabled()) {
+					Log.d(TAG, "unhandled action=" + event.getAction()
+							+ " masked=" + (event.getAction() & MotionEvent.ACTION_MASK)
+							+ " pointerCount=" + event.getPointerCount());
+				}
+				break;
 			}
+		} else if (debugEnabled()) {
+			Log.d(TAG, "touch ignored before load, action=" + event.getAction());
 		}
 
 		synchronized (guitarActivity.touchLock) {
@@ -87,7 +126,7 @@
 				guitarActivity.touchLock.wait(10L);
 				pollCount ++;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "touch wait interrupted after " + pollCount + " polls", e);
 			}
 		}
 		return true;
